Every time the model in the editor has changed since the last upload, switching to the simulator tab (or starting a verification) asks again whether to upload it. Someone who edits and simulates in a loop has to confirm the same question over and over, with no way to say "yes, always". The upload question should also offer to always upload without asking. That answer should hold only for the system that is open. A fresh load or a new system should ask again before its first edited upload.

Today a_5 decides whether the editor's model should be sent to the engine. It returns false when the document's a_4 equals engineVersion. It returns true without a question when engineVersion is -1, which load sets after reading a file. In every other case it calls Main.choiceError.a with the "The model in the editor is different from…" text and returns that boolean. So the only answers are yes and no, and nothing is remembered. The tab change listener defers uploadIfChanged with invokeLater whenever the simulator tab is selected. The verifier also calls a_5 before deciding between a_6 and getSystem. Each edit followed by a switch to the simulator therefore brings up the same dialog again.

I want a third answer, "Always upload". It uploads now, and later changes are uploaded without asking. The boolean helper on Main.choiceError only returns yes or no, so it cannot carry a third choice. checkSaved already solves the same kind of problem in this class. It calls JOptionPane.showOptionDialog with its own labels and switches on the returned index. I will follow that pattern in a small private method, askUpload. It keeps the existing question text word for word and offers "Upload", "Always upload" and "Not now". The switch uses the same fall-through style as checkSaved. Index 1 sets the flag and falls into index 0, and both return true. Index 2 and -1 (dialog closed) return false, as a "no" does today.

The remembered answer needs state. I will add a private boolean, alwaysUpload, next to fileVersion and engineVersion, since those are the other fields that drive the upload and save questions. a_5 becomes getDocument().a_4 != engineVersion && (engineVersion == -1 || alwaysUpload || askUpload()). The first comparison still comes first, so an unchanged model never asks and never uploads, whatever the flag says. Short-circuit evaluation means the dialog is shown only when neither the fresh-load case nor the flag already allows the upload.

Scope matters. A session-wide flag would keep sending edits of a system the user opened later, without the user ever agreeing for that system. So load clears the flag, right after it sets fileVersion and engineVersion. Both openProjectAction and openSystemAction go through load. a_4, the new-system path, calls load too, so it is covered. The caller in Main calls a_4 right after construction, so the flag also starts cleared at startup. The field initialiser is false as well, so it is false either way. When the read in a_3().a(url) throws, load never reaches that line. The flag then stays as it was, which fits, because the document is not replaced either.

I considered a persistent option instead, such as a checkbox action bound to a JCheckBoxMenuItem like gridOnAction or snapAction. That would need a new entry in the window layout as well. It would also be a setting that outlives the system it was given for, which is exactly the risk described above. Answering inside the dialog keeps the whole feature in one place: the question, and the moment the user is already thinking about uploading. Adding the choice to Main.choiceError would change a helper that other code probably shares for plain yes/no questions, so I leave it alone.

Here is an example with the present lines. Suppose a_4 is 7 and engineVersion is 5. Selecting the simulator tab shows the yes/no dialog. After a successful upload, a_6's invokeLater sets engineVersion to 7. One more edit makes a_4 8, and the next switch asks again. Under the new lines, the same first switch shows the three-button dialog. If the user picks "Always upload", a_5 returns true, upload runs, and alwaysUpload is true. After the next edit (a_4 8, engineVersion 7) a_5 returns true without a dialog. With a_4 7 and engineVersion 7, it returns false in both versions.

Failed uploads need a look. a_6 changes engineVersion only when loadModel returns a result. After a syntax error, a_4 stays different from engineVersion. With the flag set, every switch to the simulator tab then submits another upload silently. Each one shows the problems again through editor.showProblems, and the "has not been uploaded" message again. That is what the user asked for by choosing to always upload, and each attempt still stops at the parse error, so I accept it.

The verifier shares a_5, so a verification started after "Always upload" also uploads without asking. That is consistent, because the flag means "this system's edits should go to the engine". If the verifier calls a_5 off the event thread, the new dialog has the same threading as the old Main.choiceError call. checkSaved already shows its JOptionPane directly, so I add no new hazard here. I do not change loadFromEditorAction. It skips a_5 and always uploads, so the flag does not affect it.

Some comments have to follow. The a_5 javadoc has to mention that the flag also skips the question, and its example must say that the dialog appears unless the flag is set. The load javadoc should say that it also clears the flag. The tab listener comment says "the confirmation dialog in a_5 appears only after this change event has been handled". Now there may be no dialog, so I will reword it to "any confirmation dialog". The a_4 comment about counting the default system as uploaded stays true, because a_4 sets engineVersion to fileVersion after load has cleared the flag.

A test should pin down four cases. After a change with the flag clear, the question appears, and "Not now" leaves the engine's model (getSystem) untouched. "Always upload" uploads, and a second change then reaches getSystem with no dialog. Opening or creating a system brings the question back on the next edited upload. An unchanged model returns false from a_5 even with the flag set.

One more thing to check: the dialog title, "Upload model", differs from whatever title Main.choiceError used. Any test that finds the upload dialog by its title would probably need to follow. Tests that answer it by button position should keep working, because "Upload" stays first.

@@ -84,6 +84,12 @@
 	 * uploaded yet.
 	 */
 	private int fileVersion, engineVersion;
+	/**
+	 * Set when the user answers "Always upload" to the upload question in a_5. While it is set, a
+	 * changed model is uploaded without asking. load clears it, so the answer holds only for the
+	 * system that was open when it was given.
+	 */
+	private boolean alwaysUpload = false;
 	private JTabbedPane tabs;
 	/**
 	 * These are compared with tabs.getSelectedIndex(), so they depend on the order in which the
@@ -158,7 +164,7 @@
 
 		// Zoom to fit works only on the editor tab. Selecting the simulator tab may upload the
 		// edited model first. That upload is deferred with invokeLater, so the confirmation dialog
-		// in a_5 appears only after this change event has been handled.
+		// in a_5, if any, appears only after this change event has been handled.
 		tabs.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent changeevent) {
 				int pos = tabs.getSelectedIndex();
@@ -737,7 +743,7 @@
 	/**
 	 * Replaces the current document with one read from url. Setting fileVersion to the loaded a_4
 	 * makes checkSaved treat it as saved. Setting engineVersion to -1 makes a_5 upload it without
-	 * asking.
+	 * asking. Clearing alwaysUpload makes later edited uploads of the new system ask again.
 	 */
 	private void load(URL url) throws IOException {
 		// Load the system.
@@ -749,6 +755,8 @@
 		// Set file version.
 		fileVersion = document.a_4;
 		engineVersion = -1;
+		// An "Always upload" answer belongs to the previous system only.
+		alwaysUpload = false;
 		
 		editor.actionA();
 	}
@@ -812,15 +820,40 @@
 
 	/**
 	 * True when the document has changed since the last upload. After a fresh load (engineVersion
-	 * -1) it is true without asking; otherwise the user confirms. Example: a_4=7 and
-	 * engineVersion=5 shows the dialog; a_4=7 and engineVersion=7 returns false.
+	 * -1), or once the user has chosen to always upload this system, it is true without asking;
+	 * otherwise the user confirms. Example: a_4=7 and engineVersion=5 shows the dialog unless
+	 * alwaysUpload is set; a_4=7 and engineVersion=7 returns false.
 	 */
 	public final boolean a_5() {
 		return getDocument().a_4 != engineVersion && 
-			(engineVersion == -1 || Main.choiceError.a(
-				"The model in the editor is different from\n" +
-				"the model uploaded to the server. Do you\n" +
-				"want to upload the model now?"));
+			(engineVersion == -1 || alwaysUpload || askUpload());
+	}
+
+	/**
+	 * Asks whether to upload the edited model. "Upload" and "Always upload" both return true; the
+	 * second also sets alwaysUpload so that later changes to this system are uploaded without
+	 * asking. "Not now" and closing the dialog return false.
+	 */
+	private boolean askUpload() {
+		int choice = JOptionPane.showOptionDialog(
+			this,
+			"The model in the editor is different from\n" +
+			"the model uploaded to the server. Do you\n" +
+			"want to upload the model now?",
+			"Upload model",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			new Object[] {"Upload", "Always upload", "Not now"},
+			null);
+
+		// 1 (Always upload) remembers the answer and then uploads like 0 (Upload). 2 (Not now) and
+		// -1 (dialog closed) leave the uploaded model as it is.
+		switch (choice) {
+			case 1 : alwaysUpload = true; // fall
+			case 0 : return true;
+			default: return false;
+		}
 	}
 
 	private void uploadIfChanged() {
